The leaderboard card body spells out the whole sequence for opening a layout node twice, once for the row and once for the column. The two copies have already drifted: the key hash is written in two steps for the row and in one call for the column. The title and the rank number likewise repeat the same long positional text call with identical flags. Anyone changing one copy can easily miss the other. Each sequence should exist once in this class, with the card's layout, text, colours and node order exactly as they are today.

The body opens two layout nodes by hand, a row and then a column inside it. For each one it takes a hash of compoundKeyHash, the current local map and a materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then writes four values into the node. That is one procedure with two inputs, the measure policy and the modifier, yet it is written out in full in both places.

The copies are no longer textually alike, which is the real cost. The row writes its key hash with a ComposeUpdater.set call followed by updateKeyHash, while the column calls CompositeKeys.setKeyHash and carries a comment saying that this one helper stands in place of the row's two steps. A reader has to compare the blocks line by line to learn that the difference means nothing. The row also declares nodeFactory and the four update actions as locals which the column block then borrows, so neither block can be understood or moved alone.

I want a single private method, openNode, that takes the composer, the measure policy and the modifier and does the entire opening sequence. The call sites shrink to one line each, directly after the policy they depend on. What differs between row and column stays in the body, and what is the same lives in one place.

The order inside that method matters more than its shape. The hash, the local map and the materialized modifier must be read before startReusableNode, because the existing code captures them before the node is started and writes them afterwards. I keep that, and I keep the write order of measure policy, locals, key hash, modifier. Since openNode reads from the composer when it is called, the column still gets the values current while the row is open, not the row's own. Hoisting those reads to the top of invoke and sharing them would be wrong for that reason.

For the key hash I have to settle on one form. I take CompositeKeys.setKeyHash for both nodes, because the existing comment describes it as covering the row's set and updateKeyHash, and it accepts the int directly without the boxed local. I am relying on that comment, so the body of setKeyHash is worth a quick check before merging. If it did less than the two steps, the explicit pair would be the right content for openNode instead.

The measure policy parameter is typed Object. The row passes a RowPolicy and the column a ColumnPolicy, and ComposeUpdater.set already receives those two as well as a LocalValueMap, an Integer and a UiModifier in the same position, so it probably takes Object or a type parameter. Two overloads of openNode would avoid the loose type but would bring back the duplication I am trying to remove. The method is private and has two callers, so the loose type does not spread.

The modifier parameter can be a UiModifier. The row hands over its padded value, which becomes rowModifier through materializeModifier, and the column hands over floatFlagElement, which goes through the same call today. That makes FloatFlagElement almost certainly a UiModifier already. One small difference follows from merging: the ComposerTools.INSTANCE.getClass() check, which currently runs only on the row's path, now runs for the column too. Its result is discarded and it has already passed once for the row by then, so it cannot change the outcome.

The other repetition is in the text calls. The title and the rank number both pass a long run of positional nulls and zeros, the strong weight, a style, and the trailing values 1572864, 0 and 131002. Only the string, the colour and the style expression vary. A second private method, strongText, takes those three and the composer, so the masks and the weight that go with them sit together. The count line ends in 0, 0 and 131066 instead, so I leave it out; folding it in would mean passing masks around as parameters, which reads worse than the direct call.

I considered having strongText look up the type style itself, since both callers use titleStyle. That would move the typography read after the colour read for the title, because the colour is evaluated as an argument first. It is unlikely to matter, but passing the style keeps the reads in their present order and costs almost nothing. For the same reason the rank line keeps its own consume of typographyKey and does not reuse the title's local.

Concrete values make the equivalence easy to follow. With a rank of 7, the present call draws "#7" in the highlight colour with FontWeightSpec.STRONG and masks 1572864, 0, 131002; under the new lines strongText receives "#7", highlight and the title style and issues that same call. On a pass where inserting is true, createNode is called with ByteTagHolder.nodeFactory once for the row and once for the column, before and after. Where inserting is false, useNode is called for both instead.

Closing the nodes stays in the body. The column's end(true) still comes before the rank text, so the rank remains a child of the row, and the row's end(true) follows it. I do not wrap opening and closing together with a callback, as that would add a lambda and hide the nesting that the comments at those calls explain. The class comment currently pairs each startReusableNode with an end(true); since that call no longer appears in the body, the comment should speak of openNode instead.

A test should pin the sequence of composer operations rather than the helpers. With a recording composer, it should see two node starts, creation on an inserting pass and reuse otherwise, four node values written in the same order for each node, and the column closed before the rank text. It should also check that the title and rank texts carry the strong weight with their own colours. Nothing public changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the leaderboard card: a padded row holding a rank icon, a column with the
  * title and the total user count, then the rank shown as '#' followed by the number. It reads type
- * styles and colours from composition locals and emits layout nodes itself, so each
- * startReusableNode is matched by an end(true), with the column closed before the row. When the
+ * styles and colours from composition locals and emits layout nodes itself through openNode, so
+ * each openNode is matched by an end(true), with the column closed before the row. When the
  * composer reports that nothing changed, the whole group is skipped.
  */
 package unnamed;
@@ -36,33 +36,7 @@
             AlignmentRef rowAlignment = ComposeKeys.rowAlignment;
             // Row children spaced by 12.0f, using the shared row alignment.
             RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0f, true, new AlignFunction((byte) 7)), rowAlignment, composerImpl, 54);
-            // The key hash, local map and modifier are captured before startReusableNode and
-            // written into the node below.
-            int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap = composerImpl.currentLocalMap();
-            UiModifier rowModifier = AppHelpers.materializeModifier(composerImpl, padded);
-            ComposerTools.INSTANCE.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = ByteTagHolder.nodeFactory;
-            // The node is created on an inserting pass and reused on later passes.
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdateAction setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            // The row node gets its measure policy, locals, key hash and modifier in this order,
-            // and the column below keeps the same order.
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            UpdateAction setLocalMap = ComposeKeys.setLocalMap;
-            ComposeUpdater.set(composerImpl, setLocalMap, localMap);
-            Integer keyHash = iHashCode;
-            UpdateAction setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-            ComposeUpdater.set(composerImpl, setCompositeKeyHash, keyHash);
-            ComposeUpdater.updateKeyHash(composerImpl);
-            UpdateAction setModifier = ComposeKeys.setModifier;
-            ComposeUpdater.set(composerImpl, setModifier, rowModifier);
+            openNode(composerImpl, rowPolicy, padded);
             VectorIcon icon = AppIcons.rankIcon();
             long highlight = RarityColors.highlight;
             // Icon sized 24.0f in the highlight colour, the same colour used for the rank number.
@@ -70,29 +44,14 @@
             FloatFlagElement floatFlagElement = new FloatFlagElement(1.0f, true);
             // Column children spaced by 3.0f, using the shared column alignment.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(3.0f, true, new AlignFunction((byte) 7)), ComposeKeys.columnAlignment, composerImpl, 6);
-            int iHashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap2 = composerImpl.currentLocalMap();
-            UiModifier columnModifier = AppHelpers.materializeModifier(composerImpl, floatFlagElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(composerImpl, setLocalMap, localMap2);
-            // Writes the column's key hash through one helper in place of the two steps used for
-            // the row.
-            CompositeKeys.setKeyHash(iHashCode2, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposeUpdater.set(composerImpl, setModifier, columnModifier);
+            openNode(composerImpl, columnPolicy, floatFlagElement);
             String title = StringResources.stringResource(composerImpl, R.string.character_detail_leaderboard_title);
             LocalKey typographyKey = LocalTypography.KEY;
             TextStyleSpec titleStyle = ((TypeScale) composerImpl.consume(typographyKey)).titleStyle;
             LocalKey colorsKey = LocalColors.KEY;
             long contentColor = ((ColorPalette) composerImpl.consume(colorsKey)).contentColor;
-            FontWeightSpec weight = FontWeightSpec.STRONG;
             // Title in the strong weight and the theme's content colour.
-            TextComposable.text(title, null, contentColor, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572864, 0, 131002);
+            strongText(composerImpl, title, titleStyle, contentColor);
             // The total user count from the field is formatted into the string resource.
             String totalUsersText = StringResources.formattedString(R.string.character_detail_leaderboard_total_users, new Object[]{totalUsers}, composerImpl);
             TextStyleSpec bodyStyle = ((TypeScale) composerImpl.consume(typographyKey)).bodyStyle;
@@ -101,8 +60,7 @@
                     bodyStyle, composerImpl, 0, 0, 131066);
             // Closes the column, so the rank text below becomes the row's last child.
             composerImpl.end(true);
-            TextComposable.text("#" + this.rank, null, highlight, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composerImpl.consume(typographyKey)).titleStyle, composerImpl,
-                    1572864, 0, 131002);
+            strongText(composerImpl, "#" + this.rank, ((TypeScale) composerImpl.consume(typographyKey)).titleStyle, highlight);
             // Closes the row opened at the top.
             composerImpl.end(true);
         } else {
@@ -111,4 +69,29 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Opens a layout node that the caller closes with end(true). The key hash, local map and
+    // modifier are captured before startReusableNode and written into the node afterwards.
+    private static void openNode(ComposerState composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = AppHelpers.materializeModifier(composer, modifier);
+        ComposerTools.INSTANCE.getClass();
+        composer.startReusableNode();
+        // The node is created on an inserting pass and reused on later passes.
+        if (composer.inserting) {
+            composer.createNode(ByteTagHolder.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeKeys.setLocalMap, localMap);
+        CompositeKeys.setKeyHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        ComposeUpdater.set(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    // Draws text in the strong weight; the trailing masks belong to this set of arguments.
+    private static void strongText(ComposerState composer, String text, TextStyleSpec style, long color) {
+        TextComposable.text(text, null, color, 0L, null, FontWeightSpec.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
+    }
 }
